The account table's upgrade code spells out every column by hand several times: once to find it, once to save it and once to write it back, with slightly different treatment of missing values each time. A column forgotten in one of those spots loses its data for every saved account, and nothing says so. I want it stated in one place which columns survive an upgrade and how each treats a missing value, with saving and restoring both following that. Upgrades must produce the same rows as today, including the email and site substitutes.

The upgrade runs in two halves. The first turns each stored row into a map keyed by column name, and the second recreates the table and inserts those maps back. The table is dropped in between, so the map is the only carrier: whatever is not put into it, or not taken out of it, is gone for that account. That makes the list of carried columns the most important fact here, and today it is not written down anywhere as a list.

What exists instead is repetition. There are eleven index lookups, then eleven six-line stanzas that start from a default, test the index against -1, call getString and put the result, then a third run of puts on the restoring side. Adding a column means touching all three as well as CREATE_TABLE_SQL. Missing the stanza or the restoring put still compiles, and the restored rows simply come back without that value.

The stanzas are also hard to check by eye because they are nearly the same. The biometric one is a good example: the index is called mBiometricDeviceRegistrationId and the value mBiometriDeviceRegistrationId, one letter apart. The token refresh stanza looks like its neighbours but starts from null instead of an empty string. Real differences like that one should stand out, and at present they are buried among ten copies that do not differ.

Before collapsing anything I have to pin down the rules, because two different absences are involved. When saving, a column can be missing from the old schema, and then the default applies. A column that exists but holds SQL NULL is another matter: getString returns null and that null goes into the map. When restoring, only the map's value is left, and a null there is handled differently depending on the column.

Set out that way, the eleven columns fall into three groups. The qid, both tokens and time_used are saved as an empty string when the column is missing, and are written back unchanged even if null. Email, phone, display name, user id, site and the biometric registration id are saved as an empty string when missing, and a null is turned into an empty string on the way back. The token refresh behaviour is null in both cases.

So I declare three arrays, REQUIRED_COLUMNS, OPTIONAL_COLUMNS and NULLABLE_COLUMNS, right after the CREATE statement, where someone extending the schema is already looking. A single array with a default per column would need two defaults each, one for saving and one for restoring, which means a small holder class for eleven entries. With groups, the two defaults appear as plain arguments at the calls, and membership of a group says the rest.

I could go further and build CREATE_TABLE_SQL from the same groups, but I leave it alone. The database manager takes that string as its own create statement, and the column types differ, time_used being DATETIME while its neighbours are text. Generating it would risk the stored schema to save a few lines. The cost is that a new column still has to be written in two places, the statement and one group, and the comment on the groups says so.

Three small private helpers do the work. getColumnIndexes resolves a group against the cursor, saveColumns copies the current row into the map, and restoreColumns moves a group from the map into the ContentValues. I keep index resolution apart from saving so that it still happens once per cursor and not once per row, which is what the existing comment above the lookups promises.

Take an old table without qid_user_id and without token_refresh_behavior, holding a row with qid "x@y", qid_email "" and a NULL qid_phone. Today the map gets "" for the user id, null for the phone and null for the refresh behaviour. With the groups, the user id index is -1, so saveColumns puts the "" it is given; the phone index is valid, so the null from getString is kept; the refresh behaviour gets the null passed for its group. The maps are equal.

Restoring that map today gives phone "", user id "", refresh behaviour NULL, and an email of "x@y", because the saved one is empty and the qid contains an at sign. With restoreColumns the optional group first writes "" for email, phone and user id. The email is then read back from the ContentValues as "", the untouched condition replaces it with the qid, and the later put overwrites the first one. The inserted values match.

That order matters. The optional group has to be restored before the email and the site are examined, since both substitutes now start from what is already in the ContentValues. Reading them with getAsString is safe because restoreColumns has just put a non-null String there. The qid itself still comes straight from the map, as the email rule needs it whatever happens to the other columns.

The required group needs the most care. It would be tempting to treat it like the optional one and turn a null into an empty string, but that would change which rows get through: a null access token currently violates NOT NULL, so its insert fails, and an empty string would let that row in. Passing null as the replacement leaves the saved value exactly as it is. Whether such rows deserve better treatment is a separate question, and I am not answering it here.

The cast stays where a wrong type would surface. restoreColumns casts the map value to String just as the present puts do, so a non-String entry still throws before that row reaches insert. The column names keep their constants and their values, which matters because the cloud utilities put and read account values under those same names. The new arrays and helpers are private, so nothing outside gains a dependency on them.

A test should run both halves over an old schema that lacks some columns and compare the restored rows value by value, covering a missing optional column, a stored NULL phone, a missing refresh behaviour that stays NULL, and both substitutes. A second check worth having compares the columns of a freshly created table, minus _id, with the columns that come back filled after a round trip. That one would catch a column added to the statement but to none of the groups.

@@ -6,6 +6,8 @@
  * table with the current schema and inserts each map back, taking the email from the qid and the
  * site from the device region when those are empty. The same arrayData list must pass from the
  * first call to the second, and _id values are not kept, so restored rows get fresh ids.
+ * Both methods walk the column groups declared after CREATE_TABLE_SQL, so a column survives an
+ * upgrade only if it is listed in one of them.
  */
 package com.lanmetro.common.library.database;
 
@@ -59,6 +61,17 @@
                                                             + COLUMNNAME_BIOMETRIC_DEVICE_REGISTRATION_ID + " text, "
                                                             + COLUMNNAME_TOKEN_REFRESH_BEHAVIOR + " text);";
 
+    /**
+     * The columns carried across an upgrade, grouped by how a missing value is treated. A column
+     * added to CREATE_TABLE_SQL also goes into exactly one group; _id belongs to none of them.
+     */
+    private static final String[] REQUIRED_COLUMNS = {COLUMNNAME_QID, COLUMNNAME_ACCESS_TOKEN,
+            COLUMNNAME_REFRESH_TOKEN, COLUMNNAME_TIMEUSED};
+    private static final String[] OPTIONAL_COLUMNS = {COLUMNNAME_EMAIL, COLUMNNAME_PHONE,
+            COLUMNNAME_DISPLAY_NAME, COLUMNNAME_USER_ID, COLUMNNAME_SITE,
+            COLUMNNAME_BIOMETRIC_DEVICE_REGISTRATION_ID};
+    private static final String[] NULLABLE_COLUMNS = {COLUMNNAME_TOKEN_REFRESH_BEHAVIOR};
+
 
     @Override
     public boolean beforeUpgradeVersion(SQLiteDatabase db, Context context, ArrayList<HashMap<String, Object>> arrayData, int oldVersion, int newVersion) {
@@ -81,17 +94,9 @@
                 {
                     // Each index is looked up once for the whole cursor; -1 marks a column that
                     // the old schema does not have.
-                    int mQIDIndex = cursor.getColumnIndex(COLUMNNAME_QID);
-                    int mAccessTokenIndex = cursor.getColumnIndex(COLUMNNAME_ACCESS_TOKEN);
-                    int mRefreshTokenIndex = cursor.getColumnIndex(COLUMNNAME_REFRESH_TOKEN);
-                    int mEmailIndex = cursor.getColumnIndex(COLUMNNAME_EMAIL);
-                    int mPhoneIndex = cursor.getColumnIndex(COLUMNNAME_PHONE);
-                    int mDisplayNameIndex = cursor.getColumnIndex(COLUMNNAME_DISPLAY_NAME);
-                    int mUserIdIndex = cursor.getColumnIndex(COLUMNNAME_USER_ID);
-                    int mSiteIndex = cursor.getColumnIndex(COLUMNNAME_SITE);
-                    int mTimeUsedIndex = cursor.getColumnIndex(COLUMNNAME_TIMEUSED);
-                    int mBiometricDeviceRegistrationId = cursor.getColumnIndex(COLUMNNAME_BIOMETRIC_DEVICE_REGISTRATION_ID);
-                    int mTokenRefreshBehavior = cursor.getColumnIndex(COLUMNNAME_TOKEN_REFRESH_BEHAVIOR);
+                    int[] requiredIndexes = getColumnIndexes(cursor, REQUIRED_COLUMNS);
+                    int[] optionalIndexes = getColumnIndexes(cursor, OPTIONAL_COLUMNS);
+                    int[] nullableIndexes = getColumnIndexes(cursor, NULLABLE_COLUMNS);
 
                     while(true)
                     {
@@ -99,84 +104,12 @@
                         // Every key is put even when its column is missing, defaulting to an empty
                         // string, so afterUpgradeVersion finds a value. A stored SQL NULL still
                         // comes back from getString as null.
-                        String mQID = "";
-                        if(mQIDIndex != -1)
-                        {
-                            mQID = cursor.getString(mQIDIndex);
-                        }
-                        rulesMap.put(COLUMNNAME_QID, mQID);
-
-                        String mAccessToken = "";
-                        if(mAccessTokenIndex != -1)
-                        {
-                            mAccessToken = cursor.getString(mAccessTokenIndex);
-                        }
-                        rulesMap.put(COLUMNNAME_ACCESS_TOKEN, mAccessToken);
-
-                        String mRefreshToken = "";
-                        if(mRefreshTokenIndex != -1)
-                        {
-                            mRefreshToken = cursor.getString(mRefreshTokenIndex);
-                        }
-                        rulesMap.put(COLUMNNAME_REFRESH_TOKEN, mRefreshToken);
-
-                        String mTimeUsed = "";
-                        if(mTimeUsedIndex != -1)
-                        {
-                            mTimeUsed = cursor.getString(mTimeUsedIndex);
-                        }
-                        rulesMap.put(COLUMNNAME_TIMEUSED, mTimeUsed);
-
-                        String mEmail = "";
-                        if(mEmailIndex != -1)
-                        {
-                            mEmail = cursor.getString(mEmailIndex);
-                        }
-                        rulesMap.put(COLUMNNAME_EMAIL, mEmail);
-
-                        String mPhone = "";
-                        if(mPhoneIndex != -1)
-                        {
-                            mPhone = cursor.getString(mPhoneIndex);
-                        }
-                        rulesMap.put(COLUMNNAME_PHONE, mPhone);
-
-                        String mDisplayName = "";
-                        if(mDisplayNameIndex != -1)
-                        {
-                            mDisplayName = cursor.getString(mDisplayNameIndex);
-                        }
-                        rulesMap.put(COLUMNNAME_DISPLAY_NAME, mDisplayName);
-
-                        String mUserId = "";
-                        if(mUserIdIndex != -1)
-                        {
-                            mUserId = cursor.getString(mUserIdIndex);
-                        }
-                        rulesMap.put(COLUMNNAME_USER_ID, mUserId);
-
-                        String mSite = "";
-                        if(mSiteIndex != -1)
-                        {
-                            mSite = cursor.getString(mSiteIndex);
-                        }
-                        rulesMap.put(COLUMNNAME_SITE, mSite);
-
-                        String mBiometriDeviceRegistrationId = "";
-                        if(mBiometricDeviceRegistrationId != -1)
-                        {
-                            mBiometriDeviceRegistrationId = cursor.getString(mBiometricDeviceRegistrationId);
-                        }
-                        rulesMap.put(COLUMNNAME_BIOMETRIC_DEVICE_REGISTRATION_ID, mBiometriDeviceRegistrationId);
+                        saveColumns(cursor, REQUIRED_COLUMNS, requiredIndexes, "", rulesMap);
+                        saveColumns(cursor, OPTIONAL_COLUMNS, optionalIndexes, "", rulesMap);
 
                         // Unlike the other columns, a missing token_refresh_behavior stays null,
                         // and afterUpgradeVersion keeps that null when it writes the row back.
-                        String mTokenRefreshBehaviorValue = null;
-                        if(mTokenRefreshBehavior != -1)
-                        {
-                            mTokenRefreshBehaviorValue = cursor.getString(mTokenRefreshBehavior);
-                        }
-                        rulesMap.put(COLUMNNAME_TOKEN_REFRESH_BEHAVIOR, mTokenRefreshBehaviorValue);
+                        saveColumns(cursor, NULLABLE_COLUMNS, nullableIndexes, null, rulesMap);
 
                         arrayData.add(rulesMap);
 
@@ -198,6 +131,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up the position of each column in the cursor; -1 marks one that the cursor lacks.
+     */
+    private static int[] getColumnIndexes(Cursor cursor, String[] columns) {
+        int[] indexes = new int[columns.length];
+        for(int i = 0; i < columns.length; i ++)
+        {
+            indexes[i] = cursor.getColumnIndex(columns[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Copies columns of the cursor's current row into rulesMap. missingValue stands in only for a
+     * column that the cursor lacks; a stored SQL NULL is saved as null.
+     */
+    private static void saveColumns(Cursor cursor, String[] columns, int[] indexes, String missingValue, HashMap<String, Object> rulesMap) {
+        for(int i = 0; i < columns.length; i ++)
+        {
+            rulesMap.put(columns[i], indexes[i] != -1 ? cursor.getString(indexes[i]) : missingValue);
+        }
     }
 
     @Override
@@ -223,15 +179,16 @@
                 HashMap<String, Object> rulesMap = arrayData.get(i);
                 ContentValues values = new ContentValues();
                 String qid = (String)rulesMap.get(COLUMNNAME_QID);
-                values.put(COLUMNNAME_QID, qid);
-                values.put(COLUMNNAME_ACCESS_TOKEN, (String)rulesMap.get(COLUMNNAME_ACCESS_TOKEN));
-                values.put(COLUMNNAME_REFRESH_TOKEN, (String)rulesMap.get(COLUMNNAME_REFRESH_TOKEN));
                 // The NOT NULL columns get their saved values unchanged. A null among them breaks
                 // the constraint; SQLiteDatabase.insert then returns -1, which is not checked, and
                 // the loop moves on.
-                values.put(COLUMNNAME_TIMEUSED, (String)rulesMap.get(COLUMNNAME_TIMEUSED));
-
-                String mEmail = rulesMap.get(COLUMNNAME_EMAIL) != null ? (String)rulesMap.get(COLUMNNAME_EMAIL) : "";
+                restoreColumns(rulesMap, REQUIRED_COLUMNS, null, values);
+
+                // Missing optional values are stored as an empty string rather than NULL. This
+                // comes before the email and site substitutes below, which start from the result.
+                restoreColumns(rulesMap, OPTIONAL_COLUMNS, "", values);
+
+                String mEmail = values.getAsString(COLUMNNAME_EMAIL);
                 // If the saved email is null or empty and the qid contains '@', the qid becomes
                 // the email: qid "x@y" with email "" stores "x@y", while qid "abc123" keeps "".
                 if( (mEmail == null || mEmail.isEmpty()) && (qid != null && !qid.isEmpty() && qid.indexOf("@") != -1) )
@@ -240,17 +197,7 @@
                 }
                 values.put(COLUMNNAME_EMAIL, mEmail);
 
-                // Missing optional values are stored as an empty string rather than NULL.
-                String mPhone = rulesMap.get(COLUMNNAME_PHONE) != null ? (String)rulesMap.get(COLUMNNAME_PHONE) : "";
-                values.put(COLUMNNAME_PHONE, mPhone);
-
-                String mDisplayName = rulesMap.get(COLUMNNAME_DISPLAY_NAME) != null ? (String)rulesMap.get(COLUMNNAME_DISPLAY_NAME) : "";
-                values.put(COLUMNNAME_DISPLAY_NAME, mDisplayName);
-
-                String mUserId = rulesMap.get(COLUMNNAME_USER_ID) != null ? (String)rulesMap.get(COLUMNNAME_USER_ID) : "";
-                values.put(COLUMNNAME_USER_ID, mUserId);
-
-                String mSite = rulesMap.get(COLUMNNAME_SITE) != null ? (String)rulesMap.get(COLUMNNAME_SITE) : "";
+                String mSite = values.getAsString(COLUMNNAME_SITE);
                 // An empty or null site is replaced with what
                 // QCL_RegionUtil.getCurrentRegionUpperCase returns for the given context, which is
                 // why this method needs context.
@@ -261,12 +208,8 @@
 
                 values.put(COLUMNNAME_SITE, mSite);
 
-                String mBiometricDeviceRegistrationID = rulesMap.get(COLUMNNAME_BIOMETRIC_DEVICE_REGISTRATION_ID) != null ? (String)rulesMap.get(COLUMNNAME_BIOMETRIC_DEVICE_REGISTRATION_ID) : "";
-                values.put(COLUMNNAME_BIOMETRIC_DEVICE_REGISTRATION_ID, mBiometricDeviceRegistrationID);
-
                 // A null here is put as-is, so the column is stored as SQL NULL.
-                String mTokenRefreshBehavior = rulesMap.get(COLUMNNAME_TOKEN_REFRESH_BEHAVIOR) != null ? (String)rulesMap.get(COLUMNNAME_TOKEN_REFRESH_BEHAVIOR) : null;
-                values.put(COLUMNNAME_TOKEN_REFRESH_BEHAVIOR, mTokenRefreshBehavior);
+                restoreColumns(rulesMap, NULLABLE_COLUMNS, null, values);
 
                 db.insert(TABLENAME_QIDINFOTABLE, null, values);
             }
@@ -280,4 +223,16 @@
         }
         return false;
     }
+
+    /**
+     * Moves columns of a saved row from rulesMap into values, with nullValue in place of a null. A
+     * non-String value throws ClassCastException.
+     */
+    private static void restoreColumns(HashMap<String, Object> rulesMap, String[] columns, String nullValue, ContentValues values) {
+        for(String column : columns)
+        {
+            String value = (String)rulesMap.get(column);
+            values.put(column, value != null ? value : nullValue);
+        }
+    }
 }
